The contacts tab lists friends under a header with rows for new friend requests, groups and the directory, but it never tells the user how many contacts they have. When someone has no friends yet, the list simply ends after the header with nothing saying it is empty. Below the last friend, the tab should show the total number of contacts, or a short "no contacts" message when the list is empty. This line must stay correct after friends are added, deleted or refreshed by broadcast. Tapping it should do nothing.

Today the list in `initView` gets one header, the inflated `new_friends_layout`, and then an adapter that starts over an empty `ArrayList<FriendEntity>`. The friends arrive later through `myHandler`. Message 0 either builds an adapter over `friends` or calls `adapter.addData(friends)`. Message 1 always replaces the adapter with a new one over `friends`. Nothing in the fragment reports the size of `friends` anywhere. A user with no contacts sees the three header rows and then blank space, which looks the same as a list that is still loading or one that failed.

The missing piece is a line at the bottom of the list. I want it to behave like the header: part of the scrolling list and built once. So I add it as a footer view in `initView`, next to the existing `addHeaderView` call. I create it before `setAdapter`, because the comment already there explains that older Android versions throw when a header is added after the adapter is set. Footers do not throw, but on older versions a footer added after the adapter is set is not shown.

I build the footer as a plain `TextView` in code rather than inflating a layout. The change needs no new resource, and one centred line of grey text does not justify a layout file. It gets centred gravity, padding of 12dp converted through the display density, a 14sp text size via `TypedValue.COMPLEX_UNIT_SP`, and a grey colour. That means two new imports, `android.util.TypedValue` and `android.view.Gravity`, placed after the support Fragment import so the import block stays in order. The view is kept in a new private field so the handler can update it.

The footer is added with `addFooterView(friendCountFooter, null, false)`, so it is not selectable. This matters because of the item click listener. With a header or footer present, `arg0.getAdapter()` is the header/footer wrapper. The listener already casts `getItem(arg2)` to `FriendEntity` and does nothing when that is null. A selectable footer with null data would also land in that null branch, so it would be harmless. But it would still highlight when pressed, which suggests it does something. Making it non-selectable keeps it from reaching the listener at all, and I update the comment there to say so.

The next question is where the number comes from. I could read `adapter.getCount()`, but message 0 makes that risky. `refresh(true)` runs both of its blocks in one go: it reads `FriendDB.getFriends()`, queues message 0, reads again and queues message 1. Broadcast receivers registered this way run on the main thread, so both reads finish before either message is handled. When message 0 runs, it calls `adapter.addData(friends)` on the adapter that already holds the old list. For a moment the adapter probably holds old plus new entries until message 1 replaces it. A count taken from the adapter after message 0 could show roughly double the real number. The `friends` field, by contrast, always points at the most recent read. So the footer counts `friends.size()`.

Take an example. A user has 12 friends and a broadcast of `class.add.friend.action` arrives after a thirteenth is added. Today, `refresh(true)` sets `friends` to the 13-entry list and the two messages follow. The user gets a new adapter and no count anywhere. With the change, both message 0 and message 1 call the footer update. Each reads `friends.size()` as 13 and writes "共13位联系人". The intermediate doubled adapter never shows in the footer.

So I call the footer update once at the end of `handleMessage`, after both branches, rather than from `refresh`. The handler is the one place where the list and the adapter come together. `refresh` is called from the broadcast receiver and from `onResume`, and every call ends in a message, so updating in the handler covers every path. It also keeps the footer change in step with the adapter change rather than running ahead of it. I extend the handler's doc comment to mention this.

The update method itself is small. It returns early if the footer is null. That cannot normally happen, since `initView` runs in the first `onCreateView` before `onResume` triggers any refresh, but the handler is a field that outlives nothing else. The method then takes the count as zero when `friends` is null and as `friends.size()` otherwise. A positive count shows "共N位联系人". Zero shows "暂无联系人". Treating null as empty is deliberate: `friends` can hold null only before the first load or if `FriendDB.getFriends()` returns null. In the second case, "no contacts" is the truthful thing to show.

Before the first load the footer has no number to show. Hiding it with `View.GONE` is unreliable inside a `ListView`, because older versions still reserve the row. I set it to "正在加载…" in `initView` instead. The first `onResume` sees `friends == null` and calls `refresh(false)`, which reads FriendDB once and sends message 0. Message 0 then overwrites that text, so the loading text lasts only until the first message is handled.

A second example is a new user with no friends. Today, `refresh(false)` sets `friends` to an empty list, message 0 adds nothing, and the list ends at the header. With the change, message 0 leads to the footer update. It reads a size of 0 and the footer reads "暂无联系人", so the empty state is explicit. If a friend is later added and a refresh broadcast arrives, the footer switches to "共1位联系人".

I considered counting from the adapter inside each branch, or putting the count into the header next to the directory row. The header belongs to navigation and the new-request badge, and mixing a total into it would clutter that row. The adapter count has the doubling problem described above. A footer driven from `friends` avoids both.

Nothing else changes. The header rows, the badge logic in `SetNewFriends` and the broadcast receiver's actions stay as they are. So do the `FragmentCallBack` calls and the receiver's registration and unregistration. `TabMenuActivity` still creates the fragment with its no-argument constructor and gets the same public surface. The public `unreadRequestCountText` field and `updateMsgCount` are untouched. `onCreateView` still reuses the cached view, and the footer lives inside that view, so it is built only once. The class header comment gains a sentence about the footer, and the item click comment is corrected.

A test should pin down several things. After the first resume with N friends in FriendDB, the footer reads "共N位联系人". With an empty database it reads "暂无联系人". After a refresh broadcast that changes the stored count, the footer shows the new count and not the doubled adapter count from message 0. Clicking the footer must not start `UserDetailActivity` or throw. Position 0 (the header) must still do nothing, and a friend row must still open the detail screen with its `cust_id`.

One edge worth checking is that `setAdapter` in message 1 keeps the footer. `ListView` stores its header and footer lists separately and wraps each new adapter in the header/footer wrapper whenever either list is non-empty. The existing header already survives message 1 in the same way, so the footer should as well.

@@ -6,6 +6,8 @@
  * Later list changes come from broadcasts, which call refresh, and refresh passes the new list to
  * a main-thread handler. onAttach casts the host activity to FragmentCallBack, and the badge
  * clicks and broadcasts report through that callback, so the host must implement it.
+ * Below the friends a non-selectable footer shows how many contacts the list holds, or that there
+ * are none, and the handler updates it whenever the list changes.
  */
 package com.dalmerex.zongliao.fragment;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,13 @@
     private LinearLayout new_friends_layout;
     private RelativeLayout my_groups_layout;
     private RelativeLayout mail_list_layout;
+
+    /**
+     * Footer under the friends that reports how many contacts the list holds. It is built in code
+     * and added as a non-selectable footer, so it never reaches the item click listener.
+     */
+    private TextView friendCountFooter;
+
     /**
      * Set in onAttach by casting the host activity. A host that does not implement
      * FragmentCallBack makes that cast throw ClassCastException.
@@ -111,9 +122,22 @@
         // The adapter starts with an empty list so the header shows before any friends load. The
         // handler's message 0 later adds the loaded friends to it.
         adapter = new UserListAdatper(getActivity(), new ArrayList<FriendEntity>());
-        // The header is added before setAdapter because older Android versions throw if a header
-        // is added after the adapter is set.
+        // The footer is a plain TextView built in code. Until the first load it shows a loading
+        // text; the handler replaces it with the contact count once friends arrive.
+        friendCountFooter = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        friendCountFooter.setPadding(padding, padding, padding, padding);
+        friendCountFooter.setGravity(Gravity.CENTER);
+        friendCountFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        friendCountFooter.setTextColor(0xff999999);
+        friendCountFooter.setText("正在加载…");
+
+        // The header and footer are added before setAdapter because older Android versions throw
+        // if either is added after the adapter is set. The footer is not selectable, so tapping it
+        // does nothing.
         user_listview.addHeaderView(heander);
+        user_listview.addFooterView(friendCountFooter, null, false);
         user_listview.setAdapter(adapter);
 
     }
@@ -169,6 +193,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // With a header present, the list's adapter is a header wrapper, so position 0 is
                 // the header and its item is null. The null check makes a header click do nothing.
+                // The count footer is added as not selectable, so its clicks never arrive here.
                 FriendEntity friendEntity = (FriendEntity) ((Adapter) arg0.getAdapter()).getItem(arg2);
                 Intent intent = new Intent();
                 if (friendEntity != null) {
@@ -182,7 +207,8 @@
 
     /**
      * Message 0 adds friends to the existing adapter, or builds one if none exists. Message 1
-     * always replaces the adapter with a new one over the current friends list.
+     * always replaces the adapter with a new one over the current friends list. After either
+     * message the count footer is updated from the current friends list.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -197,7 +223,9 @@
                 adapter = new UserListAdatper(getActivity(), friends);
                 user_listview.setAdapter(adapter);
             }
-
+            // The count comes from friends rather than the adapter, because message 0 during
+            // refresh(true) briefly adds the new list on top of the old one.
+            updateFriendCount();
         }
     };
 
@@ -239,6 +267,22 @@
             unreadRequestCountText.setVisibility(View.VISIBLE);
         } else {
             unreadRequestCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示联系人总数
+     */
+    private void updateFriendCount() {
+        // Example: 12 friends show "共12位联系人". An empty or missing list shows "暂无联系人".
+        if (friendCountFooter == null) {
+            return;
+        }
+        int count = friends == null ? 0 : friends.size();
+        if (count > 0) {
+            friendCountFooter.setText("共" + count + "位联系人");
+        } else {
+            friendCountFooter.setText("暂无联系人");
         }
     }
 
